The control tests mostly check that a control enters a state. They rarely check that the state holds, or that leaving it undoes it. Nothing checks that:

- a paused player keeps its position;
- turning slow motion off brings back the normal rate;
- a seek-bar drag that has not finished leaves the content where it is;
- the time label follows a jump;
- the QoS overlay can be hidden again.

The spinner check would also pass with extra rows. These gaps let real regressions through in the controls users touch most. The suite should cover them with the same polling style and tolerances.

Each test in this class acts on one control and then looks for the first sign that it took effect. The play/pause test waits until the content player stops and the button shows the play icon. It then waits until the player runs again and the button shows the pause icon. It never checks that the position actually holds during the pause. A player that reports `playing()` as false while its clock keeps advancing would pass. So would one that resumes from some other position. I want the pause half to record `contentTime()` once the pause is seen, sleep two seconds, and require the drift to be at most half a second. The resume half should then require the restart to be within 2 s of where it paused, and wait until the position has moved more than a second past that point.

Slow motion has the clearest gap, and the test says so itself: "Only the selected state is checked on the way back, not the rate." Today, if the second click flips `isSelected()` but leaves the rate at one half, the test passes. I want the way back measured the same way as the way in: take the content time, sleep four seconds of wall time, and require between 3 and 5 s of content. With the rate stuck at half, about 2 s would play and the check would fail. With the rate restored, about 4 s plays and it passes. The outdated comment goes and a comment describing the new window takes its place.

The seek bar is only tested for a finished drag, a down at x 0 followed by an up at the middle. The test name already says the jump belongs to the finished drag. The opposite case is unguarded: a bar that seeks on every move would pass the finished-drag test unchanged. I want a second test that puts the finger down, waits until the bar has a width, and moves to the middle without lifting. It then sleeps two seconds and requires that the content moved forward by no more than 10 s. If the position is 3 s before and about 5 s after, the test passes. A seek on the move would put it near 61 and fail. I only bound the forward movement, because that is what a wrong jump to the middle would show.

The time label is used only as a setup gate: setup waits for the "/ 2:00" suffix. Nothing checks that its elapsed part ever tracks the player. A label that freezes at its first value, or that stops updating after a seek, would go unnoticed. To check that, I need to read the label as a number, so I will add a small private helper next to `contentTime()`. It takes the text before the slash, trims it, splits it on the colon and returns minutes times 60 plus seconds. For "1:00 / 2:00" it gives 60, and for "0:05 / 2:00" it gives 5. If the text has no slash at all, which can probably happen briefly while a seek is being handled, it returns -1. A waiting caller then just keeps polling instead of dying on a substring exception.

With that helper I can add a test that jumps to 60 and waits until the label's seconds are within 2 s of `contentTime()`. That is the same slack `jumpTo` uses. The test then asserts that the suffix is still "/ 2:00", so a jump does not disturb the duration part. I compare the label against the live content time rather than against a fixed 60. Playback keeps moving, so a fixed window would be racy. I will also add the same label wait to the end of the finished-drag test, because a drag is a second route into a seek.

Rewind is only tested while playing. I also want a case for rewinding while paused: jump to 60, pause, note the position, click rewind. Then wait until the position is within 1.5 s of 15 s before the pause point. Since nothing plays after the rewind, the window can be tighter than the 44 to 47 one in the playing test. The test then checks that the player is still not playing and the button still shows the play icon. The pause was the user's choice, and a rewind should not override it. This test leans on the same shadow lookup of the drawable's resource id that the play/pause test already uses.

The QoS overlay test shows the overlay and never hides it. If `toggleQosOverlay` only ever showed the overlay, nothing would catch it. I want a short test that toggles three times. It checks visible, then not visible, then visible again. For the hidden state I assert only that the visibility is not `View.VISIBLE`, because either GONE or INVISIBLE is a correct way to hide it.

For the bitrate spinner, the current check compares rows 1 and 2 as a set with `subList(1, 3)`. A fourth row, such as a duplicate stream or a stray entry, would not be noticed. The test name says it lists AUTO and then the qualities, so I will assert the row count of 3 before reading the rows. The set comparison stays, because the comment explains that the adapter's reversal makes the order of the two qualities unstable.

I considered testing slow motion through a rate getter on the content player, but the file calls no such method. The wall-clock measurement already used on the way in works against whatever the player exposes. Keeping to it also keeps the two halves of that test symmetric. Likewise, I do not add a cancel event for the unfinished drag. How the bar reacts to a cancel is a separate question, and the missing up is enough to express "not finished".

Every new wait uses `Idle.until` with a description, in the same style as the existing ones. Every fixed-time check uses `Thread.sleep` followed by an `assertTrue` with a message naming the measured value, as the slow-motion test does. Locals captured by lambdas, such as the pause position and the resume position, are assigned once so they stay effectively final.

No new imports are needed. `View`, `ImageView`, `SystemClock`, `MotionEvent`, `shadowOf` and `assertFalse` are already imported. No existing check is loosened: the play/pause, slow-motion, drag and spinner tests keep all their current assertions and gain more.

The header comment says the helpers read the controller, view and time fields. That is still true, but I will extend it to say that tests now also check that states hold or are undone. I will also mention that the time label is read as a number, so the description matches what the class does.

Edge cases: the drift bound for a pause is half a second. That allows for a last frame reported just after the stop, while a running clock would add about 2 s and fail. The resume check allows 2 s because resuming may re-buffer the segment and land a little off. The label helper assumes the elapsed part uses the same m:ss form as "2:00". For two minutes of content that covers every value from "0:00" to "2:00".

@@ -4,7 +4,10 @@
  * VMAP and waits until content plays and the time label shows the two-minute duration. Each test
  * then acts through clicks, touch events or controller calls and polls with Idle.until, because
  * playback moves on without the test. The controller, view and time fields are filled in setup and
- * read by the helpers and tests, and teardown stops the host.
+ * read by the helpers and tests, and teardown stops the host. Besides checking that a control
+ * takes effect, several tests check that the state it leaves holds (a pause keeps the position, an
+ * unfinished drag does not jump) or is undone (slow motion off restores the rate, a second toggle
+ * hides the overlay), and the time label is read as a number to check that it follows jumps.
  */
 package com.obteto.mobilesdk.vplayer;
 
@@ -74,6 +77,20 @@
         return controller.getContentPlayer().getCurrentTime();
     }
 
+    /**
+     * Reads the elapsed part of the time label, the "m:ss" before the slash, in seconds; for
+     * example "1:00 / 2:00" gives 60. While the label shows no slash it gives -1, so a waiting
+     * caller keeps polling.
+     */
+    private int labelSeconds() {
+        String text = time.getText().toString();
+        int slash = text.indexOf('/');
+        if (slash < 0)
+            return -1;
+        String[] parts = text.substring(0, slash).trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private void jumpTo(float seconds) throws Exception {
         controller.seek(seconds);
         // Playback keeps moving after the seek, so the target is met within 2 s; for example,
@@ -90,10 +107,21 @@
         Idle.until("the pause", 5000, () -> !controller.getContentPlayer().playing()
                 && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.controls_play_button);
 
+        // While paused the position must hold; over 2 s of wall time it may drift by no more than
+        // half a second.
+        final float pausedAt = contentTime();
+        Thread.sleep(2000);
+        float drift = contentTime() - pausedAt;
+        assertTrue("drifted " + drift, Math.abs(drift) <= 0.5f);
+
         // The second click resumes, and the image must go back to the pause icon.
         click(R.id.play_pause);
         Idle.until("the resume", 5000, () -> controller.getContentPlayer().playing()
                 && shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.controls_pause_button);
+        // Play carries on from where it paused, within 2 s, and then moves on from there.
+        final float resumedFrom = contentTime();
+        assertTrue("resumed at " + resumedFrom + " after pausing at " + pausedAt, Math.abs(resumedFrom - pausedAt) <= 2);
+        Idle.until("play after the resume", 5000, () -> contentTime() > resumedFrom + 1);
     }
 
     @Test
@@ -103,6 +131,21 @@
         // jumpTo leaves the position within 2 s of 60, so a 15 s rewind lands near 45; the 44 to
         // 47 window leaves room for that slack and for play after the rewind.
         Idle.until("the rewind", 10000, () -> contentTime() >= 44 && contentTime() <= 47);
+    }
+
+    @Test
+    public void rewindWhilePausedGoesBackAndStaysPaused() throws Exception {
+        jumpTo(60);
+        click(R.id.play_pause);
+        Idle.until("the pause", 5000, () -> !controller.getContentPlayer().playing());
+        final float pausedAt = contentTime();
+        click(R.id.rewind);
+        // Nothing plays after the rewind, so the position lands 15 s back within 1.5 s.
+        Idle.until("the rewind", 10000, () -> Math.abs(contentTime() - (pausedAt - 15)) <= 1.5f);
+        // The pause was the user's choice, so the rewind must not resume play or swap the image.
+        assertFalse(controller.getContentPlayer().playing());
+        ImageView button = view.findViewById(R.id.play_pause);
+        assertEquals(R.drawable.controls_play_button, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -117,8 +160,13 @@
         assertTrue("played " + played, played >= 1 && played <= 3);
 
         click(R.id.slowmo);
-        // Only the selected state is checked on the way back, not the rate.
         assertFalse(view.findViewById(R.id.slowmo).isSelected());
+        // Back at the normal rate, 4 s of wall time plays about 4 s of content; the 3 to 5 s range
+        // allows the same slack as above, and a rate left at half would give about 2 s.
+        float back = contentTime();
+        Thread.sleep(4000);
+        float playedBack = contentTime() - back;
+        assertTrue("played " + playedBack, playedBack >= 3 && playedBack <= 5);
     }
 
     @Test
@@ -131,6 +179,15 @@
         assertEquals("SCALE_AND_CROP", Fields.get(view, "scaleMethod").toString());
         click(R.id.scale_button);
         assertEquals("FULL_FRAME", Fields.get(view, "scaleMethod").toString());
+    }
+
+    @Test
+    public void timeLabelFollowsAJumpAndKeepsTheDuration() throws Exception {
+        jumpTo(60);
+        // The label is compared with the live content time rather than a fixed 60, since play
+        // moves on; it must catch up within the 2 s slack jumpTo uses.
+        Idle.until("the label", 5000, () -> Math.abs(labelSeconds() - contentTime()) <= 2);
+        assertTrue("label " + time.getText(), time.getText().toString().endsWith("/ 2:00"));
     }
 
     @Test
@@ -145,6 +202,23 @@
         // checks with a 59 to 62 window.
         seeker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, seeker.getWidth() / 2f, 5, 0));
         Idle.until("the jump to the middle", 10000, () -> contentTime() >= 59 && contentTime() <= 62);
+        // The time label follows the jump as well, within the same 2 s slack.
+        Idle.until("the label after the drag", 5000, () -> Math.abs(labelSeconds() - contentTime()) <= 2);
+    }
+
+    @Test
+    public void unfinishedDragOfTheSeekBarLeavesTheContentWhereItIs() throws Exception {
+        View seeker = view.findViewById(R.id.seeker_view);
+        float before = contentTime();
+        long now = SystemClock.uptimeMillis();
+        seeker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 5, 0));
+        Idle.until("the seek bar", 5000, () -> seeker.getWidth() > 0);
+        // The finger moves to the bar's middle but stays down, so no jump to about 60 s may follow.
+        seeker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, seeker.getWidth() / 2f, 5, 0));
+        Thread.sleep(2000);
+        float after = contentTime();
+        // Over 2 s of play the position moves on by about 2 s; more than 10 s would be a jump.
+        assertTrue("moved from " + before + " to " + after, after - before <= 10);
     }
 
     @Test
@@ -163,6 +237,17 @@
         // The copy button must place the player UUID from local storage in the first item of the
         // clipboard's primary clip.
         assertEquals(LocalStorageHelper.getPlayerUUID(host.activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void qosOverlayTogglesBetweenShownAndHidden() throws Exception {
+        view.toggleQosOverlay();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.qos_overlay).getVisibility());
+        // Hidden may be either GONE or INVISIBLE, so only "not visible" is required.
+        view.toggleQosOverlay();
+        assertFalse(View.VISIBLE == view.findViewById(R.id.qos_overlay).getVisibility());
+        view.toggleQosOverlay();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.qos_overlay).getVisibility());
     }
 
     @Test
@@ -179,6 +264,8 @@
         for (int i = 0; i < rows.length; i++)
             rows[i] = ((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString();
         // the adapter reverses the streams array in place, so their order depends on how often it was made
+        // Exactly AUTO and the two qualities, so an extra or duplicated row fails here.
+        assertEquals(3, rows.length);
         assertEquals("AUTO", rows[0]);
         // Rows 1 and 2 are compared as a set, so either order of the two qualities passes.
         assertEquals(new HashSet<String>(Arrays.asList("720p", "* 360p *")), new HashSet<String>(Arrays.asList(rows).subList(1, 3)));
